The income details screen always opens on the "任务收入" tab. Any entry point that is about other income, for example a balance row for non-task earnings, still lands the user on task income, and they have to switch tabs by hand. Callers should be able to say which income type they want shown first, using the same type values the two tabs already pass to their fragments (1 and 3), under the intent extra EXTRA_INCOME_TYPE. Opening the screen without the extra must keep today's behaviour, and an unknown type should fall back to the first tab.

Right now initVp builds two MyIncomeFragment instances by hand. Each gets its own Bundle carrying "type", and the magic values 1 and 3 are typed straight into putInt. Each fragment is wrapped in a ViewPagerFragmentModel with its label, and the models go into a list whose order sets the page order. The ViewPager gets a BaseFragmentAdapter over that list, and the TabLayout is bound with setupWithViewPager. Nothing after that touches the pager's position, so the screen always opens on page 0, the type 1 fragment. The activity never reads its intent at all.

The gap is that the screen has one fixed entry point. The mine screen opens it with a bare toActivity(IncomeActivity.class), and that is fine for a general "income" row. But the two tabs really are two views of the same data split by type. A link that is about the other kind of income has no way to ask for the second tab.

I want the caller to name the income type it cares about, not the page index. The type is already the vocabulary the fragments use, while the index is an accident of list order that could change if a tab is added or reordered. So the activity reads an int extra, EXTRA_INCOME_TYPE, which has to be public because callers pass it. It defaults to the task income type, maps it to a page, and calls setCurrentItem with smoothScroll false so there is no animation on entry. I name the two types TYPE_TASK_INCOME and TYPE_OTHER_INCOME so the same value serves both the fragment arguments and the page lookup. Otherwise 3 would be written in two unrelated places.

Once the constants exist, the two copy-pasted Bundle blocks turn into a small newIncomeFragment(int type) helper. This is not tidying for its own sake. The type passed to a fragment and the type looked up in pageForType have to agree, and keeping each type next to its label on a single add line makes the pairing easy to check. The "type" argument key stays exactly as it is, because MyIncomeFragment reads it. The labels, the order of the list and the adapter call also stay the same, so pages and tab titles are unchanged.

I could also jump straight to a page index taken from an extra, or have the caller select the tab on the TabLayout. Both would tie callers to the current tab order. pageForType keeps that knowledge inside this class. Its fallback is page 0 for anything that is not the other income type, so a stale or garbage value still opens a valid tab instead of an out-of-range page. The comment above the list now says that pageForType must follow the list order. The comment saying page 0 holds type 1 and page 1 holds type 3 stays true.

Some examples. With no extra, getIntExtra returns TYPE_TASK_INCOME, which is 1. pageForType gives 0, and setCurrentItem(0, false) leaves the pager where it already is, so it behaves the same as today. With the extra set to 3, the current code still shows page 0, while the new code selects page 1, the "其他收入" tab, and the tab strip follows because it is bound to the pager. With the extra set to 2, pageForType falls through to 0 and the first tab shows.

The selection happens inside initView, which probably runs from onCreate every time. On a rotation the intent still carries the extra, so the requested tab would be selected again. ViewPager probably restores its own saved position later, during state restoration, which would keep whatever tab the user moved to, but that still has to be checked rather than assumed. getIntent() is not null for a normally launched activity, and Robolectric's buildActivity also supplies a default intent, so the existing account test that builds the activity without extras keeps working and sees page 0.

A test should build the activity with an intent carrying EXTRA_INCOME_TYPE set to 3 and assert that the pager's current item is 1 and the selected tab's text is "其他收入". It should also build one with no extra and one with an unknown value like 2, asserting current item 0 in both cases. A further check could confirm that the fragment on page 1 still has "type" set to 3 in its arguments.

@@ -33,6 +33,11 @@
     private Toolbar titleLayoutToolbar;
     private TabLayout incomeTab;
     private ViewPager incomeVp;
+
+    /** Intent extra naming the income type whose tab should be shown first. */
+    public static final String EXTRA_INCOME_TYPE = "income_type";
+    private static final int TYPE_TASK_INCOME = 1;
+    private static final int TYPE_OTHER_INCOME = 3;
 
 
     @Override
@@ -72,28 +77,38 @@
     }
 
     private void initVp() {
-        MyIncomeFragment fragment1 = new MyIncomeFragment();
-        MyIncomeFragment fragment2 = new MyIncomeFragment();
-        Bundle bundle1 = new Bundle();
-        // MyIncomeFragment reads "type".
-        bundle1.putInt("type",1);
-        fragment1.setArguments(bundle1);
-        Bundle bundle2 = new Bundle();
+        List<ViewPagerFragmentModel> viewPagerFragmentModels = new ArrayList<>();
         // The two tabs pass the values 1 and 3, and the order of the list below decides which tab
-        // each one lands in.
-        bundle2.putInt("type", 3);
-        fragment2.setArguments(bundle2);
-        List<ViewPagerFragmentModel> viewPagerFragmentModels = new ArrayList<>();
-        ViewPagerFragmentModel taskIncome = new ViewPagerFragmentModel(fragment1, "任务收入");
-        ViewPagerFragmentModel otherIncome = new ViewPagerFragmentModel(fragment2, "其他收入");
-        viewPagerFragmentModels.add(taskIncome);
-        viewPagerFragmentModels.add(otherIncome);
+        // each one lands in; pageForType has to follow the same order.
+        viewPagerFragmentModels.add(new ViewPagerFragmentModel(newIncomeFragment(TYPE_TASK_INCOME), "任务收入"));
+        viewPagerFragmentModels.add(new ViewPagerFragmentModel(newIncomeFragment(TYPE_OTHER_INCOME), "其他收入"));
         // Page order follows list order: page 0 holds the type 1 fragment and page 1 the type 3
         // fragment.
         incomeVp.setAdapter(new BaseFragmentAdapter<MyIncomeFragment>(getSupportFragmentManager(), viewPagerFragmentModels));
         // setupWithViewPager builds the tabs from the adapter's pages, taking their labels from
         // the page titles, and keeps tab selection and page selection in step.
         incomeTab.setupWithViewPager(incomeVp);
+        // Open on the tab the caller asked for; without the extra this stays on the first page.
+        incomeVp.setCurrentItem(pageForType(getIntent().getIntExtra(EXTRA_INCOME_TYPE, TYPE_TASK_INCOME)), false);
+    }
+
+    private MyIncomeFragment newIncomeFragment(int type) {
+        MyIncomeFragment fragment = new MyIncomeFragment();
+        Bundle bundle = new Bundle();
+        // MyIncomeFragment reads "type".
+        bundle.putInt("type", type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Maps an income type to its page. Unknown types fall back to the first page.
+     */
+    private int pageForType(int type) {
+        if (type == TYPE_OTHER_INCOME) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
